An image snippet can report that it was seen, but not where. `trackImpression` receives the item's position and throws it away, so impression analytics cannot tell the first tile in a row from the tenth, and a later tap event cannot refer to the position at which the image was seen.

Let whoever builds a snippet, including a photo tile, optionally be told the position when its impression is tracked. The snippet should also expose the position of its last tracked impression, with nothing there before the first one. Existing callers and the existing impression event must keep working as they do today.

`trackImpression(position: Int)` sets the private boolean `impressionTracked` and then calls `sendEvent()`. The comment above it says outright that the position is ignored. `sendEvent` takes no arguments, so the code that builds the snippet has no way to learn the value, and the snippet does not keep it either. The position therefore reaches this class and is lost one line later.

The most direct idea is to change `sendEvent` so that it takes an `Int`. I rule that out because the property is part of the public constructor, and a caller that passes a function reference or a stored `() -> Any` would stop compiling. A separate nullable callback, `onImpression`, leaves `sendEvent` alone and costs nothing to those who do not need the position. I put it last in the primary constructor with a null default, so positional arguments keep their places. Callers such as `MenuScoreKnowMoreInfoVM`, which pass only `imageUrl` and `imageWidth` by name, compile unchanged.

I make the property a `var`, as `imageLayoutConfigData` next to it already is. That way a snippet can be given the callback after it has been built, whichever constructor was used. The photo tile constructor also gets it as an optional last parameter, because tiles sit in rows, where the position means the most, and because that constructor currently forwards no impression callback at all. Its last parameter today is `id`, a `String?`, so no existing call can have a trailing lambda that would suddenly bind to the new parameter.

For the later tap event I want the snippet to remember the position. Keeping the boolean next to a stored position would mean two fields that must agree, so I replace the boolean with a nullable `impressionPosition` that has a private setter. Null means untracked, and `shouldTrack()` becomes a null check. Any non-null value counts as tracked, including a negative one such as -1, so an odd position cannot cause the event to be sent again and again.

Take a fresh snippet and call `trackImpression(3)`. Under the present lines `sendEvent` runs once, `shouldTrack()` turns from true to false, and the 3 is gone. Under the new lines `sendEvent` runs once, `onImpression` then receives 3, `impressionPosition` reads 3, and `shouldTrack()` is false as before. With -1 instead, the present code also marks the item as tracked, and the new code does the same while `impressionPosition` reads -1.

The order of steps matters. The state is still written before any callback runs, so an exception from either callback leaves the item tracked, which is the guarantee the present comment gives for `sendEvent`. `sendEvent` goes first, which means that an exception thrown there prevents `onImpression` from running; I state that in the comment. A second direct call to `trackImpression` already fires `sendEvent` again today, because the check belongs to the caller. I keep that, so such a call also fires `onImpression` and overwrites the stored position, and the property is documented as the last tracked impression.

Being a constructor property of a data class, `onImpression` takes part in equality, the hash and copying. A copy therefore keeps the callback, while `impressionPosition` stays outside the constructor and the copy starts untracked, as it does now. `getUniqueId()` falls back to `hashCode()` when both `id` and `imageUrl` are null, so assigning the callback later changes the key in that case. The comment there lists the properties with this effect, and `onImpression` has to join the list. Snippets with an id or a URL are not affected.

A test should pin down that a snippet without the callback still calls `sendEvent` exactly once per `trackImpression`, and that both callbacks run in order with the right position when the new one is set. It should also check that `impressionPosition` goes from null to the given value, that -1 counts as tracked, that a throwing `sendEvent` leaves `shouldTrack()` false, and that a copy is untracked but keeps its callback. One case should build a photo tile through its own constructor, to prove that the callback is forwarded.

@@ -47,6 +47,8 @@
  * @param bgConfigData Background configuration data
  * @param imageLayoutConfigData params to configure image layout.
  * @param showProgressBar Flag to indicate whether to show progress bar or not.
+ * @param onImpression The function to be invoked, right after [sendEvent], with the position at which
+ * an impression is tracked; null when the position is not needed.
  */
 data class ImageSnippetData(
     val imageUrl: String? = null,
@@ -77,6 +79,7 @@
     ),
     var imageLayoutConfigData: LayoutConfigData? = null,
     val showProgressBar: Boolean = false,
+    var onImpression: ((position: Int) -> Unit)? = null,
 ) : ListItem, LayoutConfigurable by ConfigHolder(), SpanConfig, LayoutSectionProvider, HasPairs by PayloadHolder(), TrackableItem,
     ClickActionProvider, BackgroundConfigurable {
 
@@ -104,7 +107,8 @@
     /**
      * A photo tile of the item photo rows: [textData] below the image, [imageRadius] its corners,
      * [data] what a tap hands back and [layoutConfig] the card's layout config. [radiusBottom] is
-     * accepted for the callers' form.
+     * accepted for the callers' form. [onImpression] is given the tile's position when its impression
+     * is tracked.
      */
     constructor(
         imageUrl: String?,
@@ -119,10 +123,12 @@
         layoutConfig: LayoutConfigData,
         topRightIconData: IconData?,
         id: String?,
+        onImpression: ((position: Int) -> Unit)? = null,
     ) : this(
         imageUrl = imageUrl, imageWidth = imageWidth, imageHeight = imageHeight, dimensionRatio = dimensionRatio,
         scaleType = scaleType, bottomTextData = textData, cornerRadius = imageRadius, extraData = data,
-        cardLayoutConfigData = layoutConfig, topRightIconData = topRightIconData, id = id
+        cardLayoutConfigData = layoutConfig, topRightIconData = topRightIconData, id = id,
+        onImpression = onImpression
     )
 
     /** The media a photo tile shows (its extra data). */
@@ -185,23 +191,31 @@
     val analyticsLabel: String?
         get() = title
 
-    // Kept outside the constructor, so it is excluded from equals, hashCode and copy; a copied
-    // item starts untracked again and will fire sendEvent once more.
-    private var impressionTracked = false // Do not use directly, manage via trackImpression.
-    // The position is ignored; the flag is set before sendEvent runs, so an exception thrown by
-    // sendEvent still leaves the item marked as tracked.
+    /**
+     * The position of the last tracked impression, for events sent later such as a tap event; null
+     * until [trackImpression] is called. Any other value, even a negative one, counts as tracked.
+     *
+     * Kept outside the constructor, so it is excluded from equals, hashCode and copy; a copied
+     * item starts untracked again and will fire [sendEvent] and [onImpression] once more.
+     */
+    var impressionPosition: Int? = null
+        private set
+
+    // The position is stored before the callbacks run, so an exception thrown by either of them
+    // still leaves the item marked as tracked. If sendEvent throws, onImpression is not invoked.
     override fun trackImpression(position: Int) {
-        impressionTracked = true
+        impressionPosition = position
         sendEvent()
+        onImpression?.invoke(position)
     }
 
     // Returns true until the first trackImpression call and false afterwards, which limits
-    // sendEvent to once per instance when callers check this first.
-    override fun shouldTrack(): Boolean = !impressionTracked
+    // sendEvent and onImpression to once per instance when callers check this first.
+    override fun shouldTrack(): Boolean = impressionPosition == null
 
     // Without an id, items sharing the same imageUrl get equal keys; with neither, the hash of all
-    // constructor fields is used, so mutating scaleType, cornerRadius, bgConfigData or
-    // imageLayoutConfigData changes the key.
+    // constructor fields is used, so mutating scaleType, cornerRadius, bgConfigData,
+    // imageLayoutConfigData or onImpression changes the key.
     override fun getUniqueId(): String = id ?: imageUrl ?: hashCode().toString()
 
     /** Items share a row by the section count. */
